A repair result can only describe a single pass. When a repair is split into several passes over separate groups of tracks, whoever wants one overall figure must add five counters and combine two flags by hand, and the outcome looks exactly like one pass. Please let results be added together, two at a time or as a whole collection. A combined result should say how many passes it covers, in its text and in comparisons too. Combining nothing should give zero counts, no passes, and count as skipped and done. Single-pass results must keep behaving and printing as today.

The class is a plain immutable value with two flags, skipped and done, and five counters. Its own comment says the counters come from one repair pass, and nothing in its fields can say anything else. That is fine while a repair is one call with one answer, but it leaves no proper way to express the outcome of work that is divided up.

Today a caller with two results has to read every getter, add the counters, decide what to do with the flags and call the public constructor with seven positional arguments. Five of those are ints in a row, so swapping missing and unresolved compiles without complaint. The rule for the flags would also be decided again at each place that needs a total. I think that rule belongs with the class that owns the flags.

Take a first result with skipped false, legacy 10, rekeyed 7, missing 1, unresolved 2, merged 1 and done false, and a second with skipped false, legacy 4, rekeyed 4, the other counts 0 and done true. Added by hand through the present constructor, the result has legacy 14, rekeyed 11, missing 1, unresolved 2, merged 1 and done false. Its text ends in done=false followed by the closing bracket, which is just what a single pass over 14 entries would print. Equality cannot tell the two apart either.

With the new lines, calling plus on the first result with the second as argument gives the same five counts and the same flags, and the text ends in done=false, passes=2 before the bracket. The numbers are no surprise; what is gained is that the addition is written once and that the value admits what it is.

The counters are simply summed. The flags need more thought. For done, one unfinished part means the whole is unfinished, so both sides have to be done. For skipped, the total should only claim to be skipped if no part did any work, so again both sides have to be skipped. The repair code returns a skipped result with skipped true, five zeros and done true. Adding that to a finished pass leaves the counts and both flags of the finished pass alone and only raises the number of passes.

I considered a different meaning, where a later pass over the same tracks replaces the leftovers of an earlier one. That would keep the first legacy, sum rekeyed and merged, and take missing and unresolved from the last pass. It depends on whether missing tracks are looked at again next time, which I would have to check in the repair code, and it makes the order of the operands matter. Plain sums over separate groups need no such assumption. The price is that a track left unresolved by two passes is counted twice, so I say that in the comment on the method.

The number of passes has to be stored, because it cannot be derived from the other seven values. I add it as a final field called passes. The public constructor keeps its seven parameters and hands over 1, while a private one with eight parameters does the assignments. The Kotlin code builds its results positionally with seven values, so widening the public signature would break those calls for no benefit. Keeping the longer one private also means nobody outside can invent a pass count that does not come from adding.

For a collection I want a static total that folds with plus. It needs a starting value that changes nothing. Since both flags combine with a logical and, the neutral value has both flags true, all counts zero and zero passes. With false flags as the start, every total would come out as not done, however well the parts went. Holding that value in a private constant keeps the loop free of a special case for the first element.

This also settles what an empty collection returns: skipped true, done true, zeros everywhere and passes 0. Calling it done may look bold, but there is nothing left over from no passes, and it has the same flags and counts as an ordinary skipped pass. The pass count keeps the two distinct, so a caller who cares can ask getPasses and see 0. I prefer that to returning null, which every caller would have to handle, or throwing, which would make an empty batch an error.

The copy method needs attention, because it builds its result through the public constructor. Left as it is, copying a total of three passes would quietly produce something that claims to be one pass. It now passes the current count on to the private constructor. The static copyDefaults method calls copy, so it inherits the right behaviour without any change of its own. For a single pass the count carried over is 1, so such copies are what they are today.

Equality takes the count into account. A total of two passes and a single pass with the same counters are different statements, and the empty total must not equal a skipped pass. All results that existing callers can build carry 1, so comparisons among them give the same answer as before. I leave the hash covering the original seven values. Equal results still share a hash, existing hash values do not move, and a collision between a total and a single pass with equal counts is harmless. The header comment spells this out, since it currently claims that equality, hash and text all cover the same seven fields.

For the text I add the passes part only when the count is not 1. Printing it always would be more uniform, but it would alter the string of every ordinary result, and something may well compare or store that string. With the condition, a single pass prints exactly the characters it prints now, while a combined or empty result shows its count.

I leave the sums as ordinary int addition. The counters count library entries, so overflow is not a realistic concern, and a checked addition would introduce an exception that nobody expects from a report. A null element in the collection, or a null argument to plus, fails with the usual null pointer exception, which I find right for a programming mistake.

Tests should pin the worked example above, including its text with passes=2, and the skipped case where only the pass count grows. They should check that a total of one result equals that result and prints the same text, and that an empty collection gives zeros, both flags true and no passes. A copy of a total must keep its count, and a total must differ from a single pass with equal counters. Finally, adding in either order and grouping three results either way should give equal values, since every operation involved is a sum or a logical and.

@@ -1,24 +1,37 @@
 /*
- * Immutable record of one repair run, holding two flags, skipped and done, and five integer
- * counters named legacy, rekeyed, missing, unresolved and merged. The mask-taking constructor
- * fills omitted arguments with false or 0, and copyDefaults builds a changed copy through copy.
- * Equality, hash and string form cover all seven fields.
+ * Immutable record of one repair run, or of several runs added together, holding two flags,
+ * skipped and done, and five integer counters named legacy, rekeyed, missing, unresolved and
+ * merged. The mask-taking constructor fills omitted arguments with false or 0, and copyDefaults
+ * builds a changed copy through copy. A further count, passes, tells how many runs the record
+ * covers; it is 1 unless the record comes from plus or total. Equality covers all eight fields.
+ * The hash covers the first seven, and the string form names passes only when it is not 1.
  */
 package app.library.sync;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// Counters reported by one repair pass.
+// Counters reported by one repair pass, or their sums over several passes.
 public final class RepairResult {
+    // Neutral start for total: both flags are combined with &&, so they have to begin as true.
+    private static final RepairResult NO_PASSES = new RepairResult(true, 0, 0, 0, 0, 0, true, 0);
+
     private final boolean done;
     private final int legacy;
     private final int merged;
     private final int missing;
+    private final int passes;
     private final int rekeyed;
     private final boolean skipped;
     private final int unresolved;
 
+    /**
+     * Result of a single pass.
+     */
     public RepairResult(boolean skipped, int legacy, int rekeyed, int missing, int unresolved, int merged, boolean done) {
+        this(skipped, legacy, rekeyed, missing, unresolved, merged, done, 1);
+    }
+
+    private RepairResult(boolean skipped, int legacy, int rekeyed, int missing, int unresolved, int merged, boolean done, int passes) {
         this.skipped = skipped;
         this.legacy = legacy;
         this.rekeyed = rekeyed;
@@ -26,6 +39,7 @@
         this.unresolved = unresolved;
         this.merged = merged;
         this.done = done;
+        this.passes = passes;
     }
 
     /**
@@ -46,8 +60,38 @@
         return r.copy((mask & 1) != 0 ? r.skipped : skipped, (mask & 2) != 0 ? r.legacy : legacy, (mask & 4) != 0 ? r.rekeyed : rekeyed, (mask & 8) != 0 ? r.missing : missing, (mask & 16) != 0 ? r.unresolved : unresolved, (mask & 32) != 0 ? r.merged : merged, (mask & 64) != 0 ? r.done : done);
     }
 
+    // The pass count is not an argument; the copy keeps the one of this result.
     public final RepairResult copy(boolean skipped, int legacy, int rekeyed, int missing, int unresolved, int merged, boolean done) {
-        return new RepairResult(skipped, legacy, rekeyed, missing, unresolved, merged, done);
+        return new RepairResult(skipped, legacy, rekeyed, missing, unresolved, merged, done, this.passes);
+    }
+
+    /**
+     * Adds the counters and pass counts of two results. The sum is skipped only if both sides
+     * were skipped, and done only if both sides are done. Meant for passes over separate groups
+     * of tracks: a track left unresolved by both passes is counted twice.
+     */
+    public final RepairResult plus(RepairResult other) {
+        return new RepairResult(
+                this.skipped && other.skipped,
+                this.legacy + other.legacy,
+                this.rekeyed + other.rekeyed,
+                this.missing + other.missing,
+                this.unresolved + other.unresolved,
+                this.merged + other.merged,
+                this.done && other.done,
+                this.passes + other.passes);
+    }
+
+    /**
+     * Adds up any number of results with plus. Without any results the total has every count 0,
+     * including passes, and is both skipped and done.
+     */
+    public static RepairResult total(Iterable<RepairResult> results) {
+        RepairResult sum = NO_PASSES;
+        for (RepairResult result : results) {
+            sum = sum.plus(result);
+        }
+        return sum;
     }
 
     public final boolean getDone() {
@@ -64,6 +108,13 @@
 
     public final int getMissing() {
         return this.missing;
+    }
+
+    /**
+     * Number of passes this result covers: 1 for a plain result, 0 for the total of none.
+     */
+    public final int getPasses() {
+        return this.passes;
     }
 
     public final int getRekeyed() {
@@ -86,9 +137,9 @@
             return false;
         }
         RepairResult other = (RepairResult) obj;
-        // All seven fields must match, so results with equal counts but different done flags
-        // differ.
-        if (this.skipped != other.skipped || this.legacy != other.legacy || this.rekeyed != other.rekeyed || this.missing != other.missing || this.unresolved != other.unresolved || this.merged != other.merged || this.done != other.done) {
+        // All eight fields must match, so results with equal counts but different done flags
+        // differ, and so do a single pass and a sum of passes with equal counts.
+        if (this.skipped != other.skipped || this.legacy != other.legacy || this.rekeyed != other.rekeyed || this.missing != other.missing || this.unresolved != other.unresolved || this.merged != other.merged || this.done != other.done || this.passes != other.passes) {
             return false;
         }
         return true;
@@ -121,6 +172,11 @@
         sb.append(merged);
         sb.append(", done=");
         sb.append(done);
+        // A single pass keeps the short form.
+        if (this.passes != 1) {
+            sb.append(", passes=");
+            sb.append(this.passes);
+        }
         sb.append(")");
         return sb.toString();
     }
